Comparing two number declarations is exact to the last bit, so a value reached by repeated arithmetic is treated as different from the literal it should match. A variable stepped by 0.1 up to 0.30000000000000004 is not equal to 0.3 and even counts as greater, which gives wrong answers in conditions and loop bounds. Numbers that differ only by floating-point rounding should compare as equal, and as neither greater nor less. Whole numbers, clearly different values, infinities, NaN, and the error for declarations that are not numbers must behave as they do today.

The three comparison methods each take the raw doubles and apply one operator: `value == num.getValue()`, `value > num.getValue()` and `value < num.getValue()`. There is no allowance for rounding in any of them, and the comment in `compareEqual` says so openly. For literals typed by a user that is fine. For values that come out of arithmetic it is not, because decimal steps such as 0.1 have no exact binary form and the error shows up in the last digits.

This matters because number declarations do receive computed values. The for-loop controller adds the step to the loop variable's current value, turns the sum into a string and builds a fresh `NumberDecl` from it. Each round therefore carries the rounding of the previous one, since a double printed by `String.valueOf` parses back to the same double. The string form neither hides nor repairs the error.

Take a variable that starts at 0.1 and is stepped by 0.1. After two steps it holds 0.30000000000000004. Compared with a declaration of 0.3, the present `compareEqual` gives false, `compareGreaterThan` gives true and `compareLessThan` gives false. A loop that checks its bound this way would probably stop one round early, though how the controller uses these answers still has to be checked.

Counting down shows the mirror image. Starting at 0.3 and subtracting 0.1 three times leaves about -2.8e-17 instead of zero. Against a declaration of 0, the present `compareLessThan` gives true and `compareEqual` gives false. This second example is important for the design, because one of the values is zero and a tolerance that is purely relative to the operands could never accept it.

So I want one rule for when two values are the same number, and all three methods have to follow it. Loosening only `compareEqual` would be worse than leaving things alone: 0.30000000000000004 would then be equal to 0.3 and greater than it at the same time. With `compareGreaterThan` and `compareLessThan` both requiring that the values are not the same number, exactly one of the three answers is true for any pair without NaN.

For the rule itself I use a single tolerance of 1e-12, multiplied by the larger magnitude of the two values but never by less than 1. Below magnitude 1 it acts as a fixed allowance, which settles the countdown case near zero. Above that it grows with the numbers, as rounding error does. Separate absolute and relative constants would be more flexible, but nothing in this class calls for tuning them apart.

The size of the tolerance is a compromise. Something like 1e-9 would forgive longer accumulations, but around a billion it would start to merge values about one unit apart. At 1e-12 there is still a margin of several thousand times the spacing of doubles near 1, which covers ordinary step counts. A very long loop with a fractional step can still drift past it, and I accept that rather than blur values that are really distinct.

Whole numbers deserve their own treatment. Even at 1e-12, two neighbouring integers above a million million would fall inside a proportional allowance, and a counter or a clock reading could reach such sizes. When both values are whole there is usually no fractional rounding to forgive, so I compare them exactly. The helpful consequence is that a program working only with integers gets the same answers as before: 5 against 6 is still less, never equal.

Infinity needs care because the allowance is scaled by magnitude. With one infinite operand the allowed difference becomes infinite, the actual difference is infinite as well, and the test would declare infinity equal to a number like 2.5. I rule that out explicitly. Two infinities of the same sign are caught earlier by the plain `==`, which also avoids subtracting them and getting NaN.

NaN keeps its present behaviour without a special branch. It is not equal to itself under `==`, it is not whole since `Math.rint` returns NaN too, and the final `<=` is false when either side of it is NaN. So `compareEqual` stays false for it, and the ordering methods stay false because `>` and `<` already are. A comment by the last line is worth having, since that outcome is easy to break by inverting the test.

Under the new rule the first example has a difference of about 5.6e-17 and an allowance of 1e-12, so `compareEqual` gives true and the other two give false. The countdown example gives the same three answers. A pair like 2.5 and 2.500001 differs by about 1e-6 against an allowance near 2.5e-12, so it is still unequal and still ordered. The price is that tiny values such as 1e-13 and 2e-13, ordered today, now count as the same number.

Each method also repeats the type check, the cast and the message for a declaration of another kind. Since all three bodies need the other value before applying the shared rule, I fetch it in one private helper that throws `UncomparableException` with exactly the same text, built from `decl.getId()` and `declarationId`. The public signatures stay as they are. The alternative of rounding values when a declaration is built would alter what `getValue()` returns to everyone, whereas the trouble lies only in comparing.

The conditions for equality, inequality, greater than and less than all build temporary number declarations, so they probably pick up the new answers through these methods without being touched. If any of them, or the loop controller, reads raw values and compares those instead, it would keep the exact behaviour and need a look of its own. I also document the rule on the class and on each method, because a caller should not have to discover it from a surprising result.

Tests should pin the two accumulated examples through all three methods and in both operand orders, since the rule is symmetric. They should also hold 2.5 against 2.500001 as different, large neighbouring integers such as 2000000000000 and 2000000000001 as different, infinity against 2.5 as greater and not equal, and NaN as false everywhere. One more case should pass a declaration that is not a number and check both the exception and its message from each method.

@@ -7,8 +7,18 @@
 
 /**
  * Class for the number declarations
+ * 
+ * Number declarations are compared leaving rounding aside, so a value reached by
+ * repeated arithmetic is the same number as its literal. For any two values that
+ * are not NaN exactly one of equal, greater than and less than holds.
  */
 public class NumberDecl extends FloatDecl{
+	
+	/**
+	 * Difference up to which two numbers are taken as the same one. It is used as it
+	 * is for magnitudes up to 1 and grows in proportion to the larger number above it.
+	 */
+	private static final double COMPARISON_TOLERANCE = 1e-12;
 	
 	/**
 	 * Constructor for a number declaration without a value on it
@@ -70,77 +80,81 @@
 	}
 
 	/**
-	 * Gets if it is equal to other number declaration
+	 * Gets the value of the declaration on the other side of a comparison
+	 * @param decl Declaration to compare with
+	 * @return Value of the declaration
+	 * @throws UncomparableException When it is not a number declaration
+	 */
+	private double numberValueOf(Declaration decl) throws UncomparableException{
+		if(decl instanceof NumberDecl){
+			return ((NumberDecl) decl).getValue();
+		}
+		// Only number declarations compare; any other kind throws.
+		throw new UncomparableException("" + decl.getId() + " is not a number declaration" +
+								" like " + declarationId);
+	}
+	
+	/**
+	 * Gets if two values are the same number once rounding is left aside
+	 * @param first Value to compare
+	 * @param second Value to compare it with
+	 * @return True if they are the same number, false otherwise
+	 */
+	private static boolean isSameNumber(double first,double second){
+		if(first == second){
+			return true;
+		}
+		// Whole numbers compare exactly, however large they are.
+		if(first == Math.rint(first) && second == Math.rint(second)){
+			return false;
+		}
+		// An infinite value would make the allowed difference infinite too.
+		if(Double.isInfinite(first) || Double.isInfinite(second)){
+			return false;
+		}
+		double magnitude = Math.max(1.0,Math.max(Math.abs(first),Math.abs(second)));
+		// With NaN on either side this is false, so NaN is never equal to itself.
+		return Math.abs(first - second) <= COMPARISON_TOLERANCE * magnitude;
+	}
+	
+	/**
+	 * Gets if it is equal to other number declaration. Values that differ only by
+	 * rounding are equal
 	 * @param decl Declaration to compare it
 	 * @return True if it is equal to the number passed, false 
 	 * 				otherwise
 	 */
 	public boolean compareEqual(Declaration decl) throws UncomparableException{
 	
-		if(decl instanceof NumberDecl){
-			NumberDecl num = (NumberDecl) decl;
-			
-			// Exact double equality: values that differ by rounding compare unequal, and NaN is
-			// never equal to itself.
-			if(value == num.getValue()){
-				return true;
-			}
-			return false;
-		}
-		else{
-			// Only number declarations compare; any other kind throws instead of returning false.
-			String errorStr = "" + decl.getId() + " is not a number declaration" +
-								" like " + declarationId;
-			throw new UncomparableException(errorStr);
-		}
+		return isSameNumber(value,numberValueOf(decl));
 	
 	}
 	
 	/**
-	 * Gets if it is greater than other number declaration
+	 * Gets if it is greater than other number declaration. A value that is above 
+	 * the other only by rounding is not greater
 	 * @param decl Declaration to compare it
 	 * @return True if it is greater than other number declaration, false 
 	 * 				otherwise
 	 */
 	public boolean compareGreaterThan(Declaration decl) throws UncomparableException{
 	
-		if(decl instanceof NumberDecl){
-			NumberDecl num = (NumberDecl) decl;
-			
-			// Comparisons involving NaN are false, so neither greater nor less holds for it.
-			if(value > num.getValue()){
-				return true;
-			}			
-			return false;
-		}
-		else{
-			String errorStr = "" + decl.getId() + " is not a number declaration" +
-								" like " + declarationId;
-			throw new UncomparableException(errorStr);
-		}
+		double other = numberValueOf(decl);
+		// Comparisons involving NaN are false, so neither greater nor less holds for it.
+		return value > other && !isSameNumber(value,other);
 	}
 	
 	/**
-	 * Gets if it is less than other number declaration
+	 * Gets if it is less than other number declaration. A value that is below 
+	 * the other only by rounding is not less
 	 * @param decl Declaration to compare it
 	 * @return True if it is less than other number declaration, false 
 	 * 				otherwise
 	 */
 	public boolean compareLessThan(Declaration decl) throws UncomparableException{
 	
-		if(decl instanceof NumberDecl){
-			NumberDecl num = (NumberDecl) decl;
-			
-			if(value < num.getValue()){
-				return true;
-			}
-			return false;
-		}
-		else{
-			String errorStr = "" + decl.getId() + " is not a number declaration" +
-								" like " + declarationId;
-			throw new UncomparableException(errorStr);
-		}
+		double other = numberValueOf(decl);
+		return value < other && !isSameNumber(value,other);
 	
 	}
 }
